The transaction detail screen makes simple decisions in roundabout ways. Its link row nests two conditions, prepares a Bundle separately in each branch, and builds an Intent that is never started. A two-way success check is written as a switch, and the item code and order type are tested for emptiness before being compared with a fixed value. This makes it hard to see which screen a tap opens and why. Please simplify this logic so that each decision reads plainly. What the screen shows, which screen opens and what it receives must all stay the same.

The worst spot is the rl_go case in OnClick. It checks mCode, then isPackOrder, and each inner branch creates its own Bundle. The second branch also constructs an Intent for OrderDetailActivity, copies the Bundle into it, and then ignores it, because the actual navigation goes through openActivity(OrderDetailActivity.class, bundle). Anyone reading this has to work out that the Intent is dead weight before they can trust what the tap does.

The other spots suffer from the same thing on a smaller scale: more machinery than the decision needs. onNext passes the reply code through String.valueOf and switches on it, though there are only two outcomes, success and everything else. The item code and the reply's type each get an emptiness check purely so that equals is not called on null, and in the type's case that check is a second nested if.

For the link row, I want OnClick to do nothing but dispatch, with the navigation moved to a private method, openLinkedOrder. An early return covers the missing code, which removes one level of nesting. A single Bundle is created after that and filled according to isPackOrder: the packed branch puts the code under PackOrderActivity.ORDER_CODE and returns, and the remaining path puts a Waybill under "code". Both still call openActivity with the same class and the same contents as now.

Dropping the Intent is safe because nothing reads it. Its construction only records the target, and putExtras copies the extras into that object; neither touches the Bundle that is handed to openActivity. That method takes the class and the Bundle, so it probably builds its own intent. With the local gone, the import of android.content.Intent has no reason to stay. The getIntent method can be called without importing its return type, so reading the extras does not depend on it.

I considered going the other way and keeping the Intent while starting it directly. That would change how the detail screen is launched and would bypass whatever openActivity does in the base class, which is exactly the sort of difference this cleanup must avoid. I also considered one method per destination, but two tiny methods plus a branch choosing between them would say less than one short method that shows both paths together.

For the constant comparisons, putting the literal first is enough. "CTIXIAN".equals(mItemCode) is false for null and for an empty string, which are the two cases that the emptiness check filters out today. The same holds for "2".equals on the reply's type. The comments that explain the old guard have to change with it, since they describe a check that no longer exists.

The type check deserves a closer look, because its assignment changes shape. Today isPackOrder only ever becomes true; afterwards it takes the result of the comparison, so it is also written as false. The field starts out false, and setView probably runs once per screen, since the request emits one reply, so the value is the same after it. If it ever ran twice, the direct assignment would follow the latest reply rather than keep an older answer, and that is the easier rule to state. The field's comment says that it is only ever set to true, so it needs rewording, and it should name the new method as its reader.

Take a reply whose code gives mCode the value "A1" and whose type is "2". Under the present lines the nested ifs set isPackOrder to true, and a tap opens PackOrderActivity with "A1" under ORDER_CODE. Under the new lines the comparison yields true and openLinkedOrder passes the same key and value to the same screen. If the type is null instead, the present outer check fails and the flag stays false; the new comparison gives false. A tap then opens OrderDetailActivity with a Waybill carrying "A1" and the hywc_code status, before and after.

The success check behaves the same way at its edges. A code of "success" calls setView in both forms. A null code becomes the text "null" under the switch and falls to default, which toasts bean.getMsg(); with "success".equals(bean.getCode()) it is simply unequal and lands in the else branch with the same toast. This assumes that getCode returns a String, which is most likely given the value it is compared with, though the bean's declaration is worth a glance.

I am leaving the repeated bean.getData() calls alone. A local variable would have to name the nested type that the bean declares, and the saving would be cosmetic rather than a simpler decision. The same goes for the literal key "code": OrderDetailActivity presumably reads exactly that string, so it stays as it is here.

Nothing changes for the rest of the program. FlowingWaterDetailActivity still opens this screen by class with a Bundle, and the view binding still calls OnClick on the target with the tapped view, so that method keeps its name, its visibility and its parameter. openLinkedOrder is private because only OnClick has any use for it.

A test should pin down the navigation, since that is where most of the lines move. With no code, a tap on rl_go starts nothing. With a code and type "2", it starts PackOrderActivity with that code. With a code and a type that is null, empty or some other value such as "1", it starts OrderDetailActivity with a Waybill holding the code and the status string. Two smaller checks are worth having beside those: an item code of "CTIXIAN" sets the label to 提现时间 while a missing one leaves it untouched, and a null reply code toasts the server message instead of filling the view.

@@ -8,7 +8,6 @@
  */
 package com.talrimex.lgtdriver.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +57,8 @@
      */
     String mType, mItemCode, mCode;
     /**
-     * Only ever set to true, when the reply's type is "2"; it selects the packed-order screen in
-     * OnClick.
+     * Set by setView: true when the reply's type is "2", false for any other or missing type. It
+     * selects the packed-order screen in openLinkedOrder.
      */
     boolean isPackOrder;
     /**
@@ -84,9 +83,8 @@
         tvTitle.setText("收支详情");
         tvBack.setText("返回");
 
-        // The emptiness check also covers a missing extra, so equals is never called on null. Any
-        // other code keeps the layout's label.
-        if (!TextUtils.isEmpty(mItemCode) && mItemCode.equals("CTIXIAN")) {
+        // Any other code, a missing extra included, keeps the layout's label.
+        if ("CTIXIAN".equals(mItemCode)) {
             tvTimeType.setText("提现时间");
         }
     }
@@ -124,17 +122,12 @@
                     @Override
                     public void onNext(PayDetailBean bean) {
 
-                        // A null code becomes "null" and is treated like any other failure, so the
-                        // server message is toasted.
-                        switch (String.valueOf(bean.getCode())) {
-                            case "success":
-
-                                setView(bean);
-
-                                break;
-                            default:
-                                ToastUtil.showToast(bean.getMsg());
-                                break;
+                        // Any other code, null included, counts as a failure, so the server message
+                        // is toasted.
+                        if ("success".equals(bean.getCode())) {
+                            setView(bean);
+                        } else {
+                            ToastUtil.showToast(bean.getMsg());
                         }
 
                     }
@@ -175,11 +168,7 @@
         if (!TextUtils.isEmpty(mCode)) {
             ivGo.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getData().getType())) {
-            if (bean.getData().getType().equals("2")) {
-                isPackOrder = true;
-            }
-        }
+        isPackOrder = "2".equals(bean.getData().getType());
     }
 
 
@@ -192,30 +181,31 @@
                 finish();
                 break;
             case R.id.rl_go:
-                // Without a linked code, a tap on the row is ignored.
-                if (!TextUtils.isEmpty(mCode)) {
-                    if (isPackOrder) {
-                        // Packed orders open the list screen, keyed by the order code.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PackOrderActivity.ORDER_CODE, mCode);
-                        openActivity(PackOrderActivity.class, bundle);
-                    } else {
-                        Intent intent = new Intent(this, OrderDetailActivity.class);
-                        // Other orders open the detail screen with a Waybill carrying the code and
-                        // the status from the hywc_code string resource, the same way
-                        // PackOrderActivity does for a tapped row.
-                        OrderBean.Data.Waybill w = new OrderBean().new Data().new Waybill();
-
-                        w.setCode(mCode);
-                        w.setOrderExecuteStatus(getString(R.string.hywc_code));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("code", w);
-                        intent.putExtras(bundle);
-
-                        openActivity(OrderDetailActivity.class, bundle);
-                    }
-                }
+                openLinkedOrder();
                 break;
         }
     }
+
+    /**
+     * Opens the order linked to this transaction. Without a linked code, the tap is ignored.
+     */
+    private void openLinkedOrder() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isPackOrder) {
+            // Packed orders open the list screen, keyed by the order code.
+            bundle.putString(PackOrderActivity.ORDER_CODE, mCode);
+            openActivity(PackOrderActivity.class, bundle);
+            return;
+        }
+        // Other orders open the detail screen with a Waybill carrying the code and the status from
+        // the hywc_code string resource, the same way PackOrderActivity does for a tapped row.
+        OrderBean.Data.Waybill w = new OrderBean().new Data().new Waybill();
+        w.setCode(mCode);
+        w.setOrderExecuteStatus(getString(R.string.hywc_code));
+        bundle.putSerializable("code", w);
+        openActivity(OrderDetailActivity.class, bundle);
+    }
 }
